Only the page for the current year fills its grid by itself. A page for any other year stays empty until something triggers a reload through the item listener, so swiping to last or next year shows a blank grid that looks broken. Each year page should load its own items the first time it is actually shown, without a manual reload. Pages that are already loaded or still loading must not start again. The current year should keep starting as early as it does now, and reload on request should still work.

Today the only automatic load lives in onViewCreated. It compares Calendar.getInstance().get(Calendar.YEAR) with the fragment's year. When they match, and the view model has neither contentLoaded nor loadStarted set, it sets loadStarted and calls loadActionItems with viewModel.year. For every other year the comment says it plainly: the page starts empty until onReload asks for its items. onReload is only reachable through ActionItemViewHolder.ActionItemListener, so it is probably wired to a retry control inside the grid. In practice a page for another year shows nothing useful until the user finds and taps that control.

The cause is that the decision to load is tied to view creation, and view creation is the wrong moment for pages other than the first. A pager creates views for neighbouring pages ahead of time. Loading all of them in onViewCreated would fire several year loads at once, which is probably why the code limits itself to the current year. What is missing is a second trigger that fires when a page is really on screen. The natural lifecycle point for that is onResume, because a pager resumes the page it shows.

I want the guard in one place so both triggers behave the same. I will move the existing check into a private helper, startFirstLoad. It reads the view model and returns early when contentLoaded.get() is true or loadStarted is already set. Otherwise it sets loadStarted before calling loadActionItems(viewModel.year). The order matters for the same reason as today: a view recreated while the first load is still running must not start a second one. I keep that comment on the helper.

onViewCreated keeps its current-year branch but now just calls the helper. The current year is normally the page shown first, so starting as soon as its view exists gives it the same head start it has now. A new onResume, after the existing onStart, calls the helper for every page. For the current year it finds loadStarted already true and does nothing. For any other year it starts the first load the first time the page is resumed. Later resumes find loadStarted or contentLoaded set and leave the page alone.

I considered dropping the current-year check and loading everything in onResume. But the current-year page would then wait for resume instead of starting at view creation, and the task asks that it keep its timing. I also considered loading every page in onViewCreated. That brings back the burst of simultaneous loads for off-screen neighbours that the current code avoids, and each load drives the shared progress events. So the split stays: eager for the current year, on first show for the rest.

Take an example where the current year is 2024 and the user swipes to the page for 2023. Under the present lines, onViewCreated compares 2024 with 2023, skips the load, and the grid stays empty. Neither contentLoaded nor loadStarted ever changes until onReload is called. Under the new lines, onResume runs when the pager shows the page. The helper sees contentLoaded false and loadStarted false, sets loadStarted to true, and calls loadActionItems(2023). If the user opens an item and then comes back from InteractiveScreensActivity, onResume runs again and the helper returns at once because loadStarted is true. No duplicate request goes out.

For the 2024 page itself the flow does not change. onViewCreated sees the years match, and the helper sets loadStarted and calls loadActionItems(2024). When the page then resumes, the helper returns early. That is exactly one load, as before.

onReload needs a small adjustment so the flag means the same thing everywhere. It currently calls viewModel.loadActionItems(year) and leaves loadStarted untouched. Suppose a page's first load was asked for by the user through onReload before it ever resumed. Or suppose a failed load is retried while contentLoaded is still false. Without the flag, a later onResume would start yet another load on top. I will set loadStarted to true in onReload before calling loadActionItems. onReload still always loads, so explicit retries keep working, and its comment changes to say it serves retries rather than being the only way other years get items.

A failed first load is an edge case worth stating. After a failure, loadStarted stays true and contentLoaded probably stays false, so onResume will not retry on its own. That matches how the current year behaves today. Retrying stays an explicit user action through onReload, and YearActionCallback still reports the error through navigator. I don't want a page to retry silently every time it comes back into view.

Pager behaviour is the main assumption. A pager that resumes only the visible page loads exactly the pages the user looks at. An older pager mode that resumes neighbours too would load one page on each side early. That is harmless prefetching and is still bounded by the once-per-view-model guard. The fragment probably sits in a pager whose mode still has to be checked, but the guard keeps either mode correct.

State across recreation is already covered by the view model's scope. viewModel is a Lazy created through createViewModelLazy with this fragment's ViewModelStore. So loadStarted and contentLoaded survive view recreation and a page coming back from the back stack does not reload. After a process restart the view model is new, both flags are clear, and the page loads again on its first show. That is the right outcome since nothing is cached.

Several comments become false and must change with the code. The header says only the current year's page starts by itself and that other pages load through onReload. The onCreate comment says onViewCreated loads with the view model's copy of the year, but now the helper does, from either onViewCreated or onResume. The onViewCreated comment about pages starting empty until onReload goes away. Nothing public changes: newInstance, getViewModel, getLayoutResId, getSpanCount and the listener keep their signatures. The onEvent progress handling is untouched.

A test should pin down the lifecycle contract with a fragment scenario and a fake view model. For a year other than the current one, moving the fragment to RESUMED calls loadActionItems exactly once with that year. Dropping to STARTED and back to RESUMED does not call it again. For the current year, reaching the created view calls it once and resuming adds no second call. After a failed load, onReload calls loadActionItems again and leaves loadStarted true. A final resume then triggers nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows the action items of one year as a grid, with the year taken from the fragment arguments.
- * The view model is scoped to this fragment. Only the page for the current year starts loading by
- * itself, and once per view model; other pages load through the listener's onReload. The grid
- * observes actionItems, whose values YearActionCallback sets. While started, the fragment receives
- * LoadingProgressBarEvent from EventBus and copies its progress values into the view model.
+ * The view model is scoped to this fragment. Every page starts loading its year by itself, once
+ * per view model: the page for the current year as soon as its view is created, any other page
+ * when it is first resumed, which is when a pager shows it. The listener's onReload loads again
+ * on request, for instance after a failed load. The grid observes actionItems, whose values
+ * YearActionCallback sets. While started, the fragment receives LoadingProgressBarEvent from
+ * EventBus and copies its progress values into the view model.
  */
 package app.yearaction;
 
@@ -84,8 +86,9 @@
         @Override
         public void onReload() {
             final YearActionItemViewModel viewModel = getViewModel();
-            // This is how a page for another year, or a failed load, gets its items, since
-            // onViewCreated only loads the current year.
+            // Loads again on request, for instance after a failed load. The first load of each
+            // page starts by itself; marking it started keeps onResume from adding another.
+            viewModel.loadStarted = true;
             viewModel.loadActionItems(year);
         }
     };
@@ -107,7 +110,7 @@
         // missing "year" key falls back to the current year.
         final Bundle bundle = requireArguments();
         year = bundle.getInt("year", Calendar.getInstance().get(Calendar.YEAR));
-        // The view model keeps its own copy, and onViewCreated loads with that copy.
+        // The view model keeps its own copy, and startFirstLoad loads with that copy.
         getViewModel().year = year;
     }
 
@@ -148,6 +151,16 @@
 
     @Override
     @CallSuper
+    public void onResume() {
+        super.onResume();
+        // A pager resumes the page it shows, so this is where a page for another year gets its
+        // items the first time it appears. Pages already loaded, or with a load running, are left
+        // alone, and the current year's page has usually started in onViewCreated.
+        startFirstLoad();
+    }
+
+    @Override
+    @CallSuper
     public void onStop() {
         // Unregistering in onStop means progress events are delivered only while the fragment is
         // started.
@@ -162,16 +175,11 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Calendar currentCalendar = Calendar.getInstance();
-        // Pages for other years start empty until onReload asks for their items.
+        // The current year's page is usually the first one shown, so it starts loading as soon as
+        // its view exists. Pages for other years wait until onResume, when they are shown, so
+        // neighbouring pages created ahead of time do not all load at once.
         if (currentCalendar.get(Calendar.YEAR) == year) {
-            final YearActionItemViewModel viewModel = getViewModel();
-            // Load only once, and only if nothing has been loaded yet
-            if (!viewModel.contentLoaded.get() && !viewModel.loadStarted) {
-                // Set before the call, so a view recreated while the first load is still running
-                // does not start a second one.
-                viewModel.loadStarted = true;
-                viewModel.loadActionItems(viewModel.year);
-            }
+            startFirstLoad();
         }
     }
 
@@ -199,6 +207,22 @@
     @Override
     public YearActionItemViewModel getViewModel() {
         return (YearActionItemViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Starts the first load of this page's year, unless the view model already has its items or
+     * a load has already been asked for.
+     */
+    private void startFirstLoad() {
+        final YearActionItemViewModel viewModel = getViewModel();
+        // Load only once, and only if nothing has been loaded yet
+        if (viewModel.contentLoaded.get() || viewModel.loadStarted) {
+            return;
+        }
+        // Set before the call, so a view recreated or a page resumed while the first load is
+        // still running does not start a second one.
+        viewModel.loadStarted = true;
+        viewModel.loadActionItems(viewModel.year);
     }
 
     @Override
